When the first load of the games list fails, the page shows the "游戏正在准备中~" empty text, as if the server simply had no games, and the toast disappears quickly. Nothing on screen says the load failed, and the only way to try again is a pull-down that users may not know about. When the list is empty because loading failed or the server refused the request, the empty view should say so and offer a retry. Tapping it should load again with the loading dialog, and a tap or pull-down while a request is still running should not start a second one.

Today the empty view has one fixed text, set in initData to "游戏正在准备中~". Both callbacks in getData decide only whether the empty view is visible. The test is whether mData holds no items, and the text never changes. The failure callback shows the empty view whenever nothing has been loaded yet, which is right. But the view then claims the games are still being prepared, and that is wrong for a network failure. The onSuccess branch for a non-zero status, or for status 0 with null data, does the same thing. It keeps the old items, toasts response.getMsg() and shows the same "preparing" text if the list is empty.

The cause is that the empty view cannot tell two different states apart. In one, the server answered with an empty list. In the other, nothing arrived at all. Only the first deserves the "preparing" text. The second needs a way forward, and pull-to-refresh is the only one today. It is a hidden gesture, and the page gives no hint of it.

So the feature has two parts. The empty view needs text that depends on how the last load ended, and tapping it should start a load. I keep the existing text as the "no games" case so that a plain empty answer looks exactly as it does now. I add "加载失败，点击重试" for a failed or rejected load. Both texts become constants in the class, because the callbacks and initData now need the same strings.

To choose the text in one place, I pull the visibility rule into a small helper, updateEmpty(boolean failed). If mData is empty, it sets the text from the flag and shows the view. Otherwise it hides the view. That is the same visibility rule both callbacks use now, mData.size() == 0, so the header comment's promise that the empty view shows only while mData is empty stays true. onFailure calls it with true. onSuccess works out one boolean, status 0 with non-null data, and uses it both for the branch and for the helper. A rejected answer therefore counts as failed, and an accepted empty list does not.

For the retry I could have started a pull-down on the refresh layout from code. But the only refresh-layout calls this code already makes are setDelegate, setRefreshViewHolder and the closeRefresh helper, and I do not want to lean on behaviour I have not seen. The first load already has a clear pattern: show mLoadingDialog, then call getData. A failed first load is exactly the case where the retry matters, so a tap should look like that first load. I move those two lines into a loadWithDialog method. setListener calls it for the first load, and a new click listener on mEmpty calls it for a tap. The comment above the first load still holds: the first load shows the dialog and pull-downs show the header. I add that a tap on the empty view counts as a dialog load.

With a second way to start a request, two requests can overlap. A tap could land while a pull-down is in flight, or a pull-down could start while the retry is running. Both callbacks clear and refill mData, or set the empty state, so two answers arriving in either order could leave the screen showing the older one. I add a boolean mLoading. getData sets it to true just before sending, and both callbacks set it back to false right after calling super. loadWithDialog returns early while it is set, so the dialog never opens for a request that is not coming.

The pull-down path needs the same guard. Otherwise onBGARefreshLayoutBeginRefreshing would call getData while another request runs. If mLoading is set, I close the header at once with Utils.closeRefresh(mRefresh) and return. The request already in flight will fill the list anyway, and its callbacks call closeRefresh again. The existing comment says both callbacks close both indicators, so a second close should do no harm, though that is probably worth a quick look at the helper.

I reset mLoading in the callbacks before anything else that could go wrong, such as a toast or a null msg. That way one bad answer cannot leave the page stuck in a state where neither tap nor pull-down does anything. getData sets the flag itself, not loadWithDialog, because the pull-down path also goes through getData and needs the flag just as much.

Take the first example: the device is offline on the first open. Today onFailure closes the dialog, sees mData.size() == 0, shows the empty view with "游戏正在准备中~", and toasts "网络异常". After the change, the toast and the indicator handling stay the same. The empty view reads "加载失败，点击重试", and a tap on it opens the loading dialog and sends the same GET with mobile_type set to (Env.CHANNEL + 1). If that succeeds with, say, three games, mData gets three items, the adapter is notified, and updateEmpty(false) hides the empty view.

Second example: the server answers status 1 with a message and nothing has been loaded yet. Today the message is toasted and the "preparing" text shows. After the change the message is still toasted, but the failed text shows because the status check is false. If the server instead answers status 0 with an empty list, mData is cleared, the check is true, and the empty view shows "游戏正在准备中~" just as before. Tapping it then simply asks again, which costs nothing and feels natural on an empty page.

Items already on screen are unaffected. If a refresh fails after a successful load, mData still has items, updateEmpty hides the empty view whatever the flag says, and the list stays as it was, as the current comment describes. The item click handler still indexes mData by row position. The list is still cleared and refilled and never reassigned, so the adapter sees the same list.

Nothing that callers depend on moves. The class name, its superclass and its interface stay as they are, so the existing check that an object is a MyGameActivity keeps working. The request parameters and URL stay the same, and the "no games" text keeps its exact wording.

A test should pin down a few things. A failure with no items shows the failed text. A success with status 0 and an empty list shows the preparing text. A non-zero status with no items shows the failed text and keeps toasting the server message. A tap on the empty view while a request is pending sends no second request, and a pull-down in that state closes the header without calling getData again. After either callback a tap should work once more.

@@ -4,7 +4,8 @@
  * wires the callbacks and fires the first load, and every pull-down calls getData again. The
  * getData callbacks replace mData in place and notify the adapter, so the list, the click handler
  * and the adapter all work on that one list. The empty view is shown only while mData holds no
- * items.
+ * items. Its text says whether the server returned no games or the load failed, and tapping it
+ * loads again with the loading dialog. Only one request runs at a time.
  */
 package cn.valnovex.strive.activity;
 
@@ -61,6 +62,19 @@
 	 */
 	private List<MyBannerold> mData = new ArrayList<MyBannerold>();
 	private MyAdapter mAdapter;
+	/**
+	 * Empty view text when the server accepted the request but returned no games.
+	 */
+	private static final String EMPTY_DESC_NONE = "游戏正在准备中~";
+	/**
+	 * Empty view text when the load failed or the server rejected it and nothing is on screen.
+	 */
+	private static final String EMPTY_DESC_FAILED = "加载失败，点击重试";
+	/**
+	 * True from the moment getData sends a request until one of its callbacks runs. A tap on the
+	 * empty view or a pull-down that arrives meanwhile starts no second request.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -76,7 +90,7 @@
 		mEmpty = getViewById(R.id.empty_coupon);
 		mEmptyDesc = getViewById(R.id.tv_empty_desc);
 		mTitle.setText("游戏");
-		mEmptyDesc.setText("游戏正在准备中~");
+		mEmptyDesc.setText(EMPTY_DESC_NONE);
 		mAdapter = new MyAdapter(this, mData);
 		mListView.setAdapter(mAdapter);
 		mRefresh.setRefreshViewHolder(new HongbaoRefreshViewHolder(this, true));
@@ -99,14 +113,27 @@
 				IntentRule.intentPage(MyGameActivity.this, mData.get(position).getAdurl());
 			}
 		});
-		// The first load shows the loading dialog, while later loads show the pull-to-refresh
-		// header instead. Both callbacks close both indicators.
-		mLoadingDialog.show();
-		getData();
+		// Tapping the empty view loads again the same way as the first load, so a failed first
+		// load can be retried without knowing about the pull-down gesture.
+		mEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadWithDialog();
+			}
+		});
+		// The first load and a tap on the empty view show the loading dialog, while pull-downs
+		// show the pull-to-refresh header instead. Both callbacks close both indicators.
+		loadWithDialog();
 	}
 
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+		if (mLoading) {
+			// A request is already on its way and its callbacks will update the list, so the
+			// header is closed at once instead of sending a second request.
+			Utils.closeRefresh(mRefresh);
+			return;
+		}
 		getData();
 	}
 
@@ -116,7 +143,34 @@
 		return false;
 	}
 
+	/**
+	 * Starts a load that shows the loading dialog. Used for the first load and for a tap on the
+	 * empty view. Does nothing while another request is in flight.
+	 */
+	private void loadWithDialog() {
+		if (mLoading) {
+			return;
+		}
+		mLoadingDialog.show();
+		getData();
+	}
+
+	/**
+	 * Shows the empty view only while mData holds no items. failed picks its text: a failed or
+	 * rejected load invites a retry, while an accepted empty answer keeps the preparing text.
+	 */
+	private void updateEmpty(boolean failed) {
+		if (mData.size() == 0) {
+			mEmptyDesc.setText(failed ? EMPTY_DESC_FAILED : EMPTY_DESC_NONE);
+			mEmpty.setVisibility(View.VISIBLE);
+		} else {
+			mEmpty.setVisibility(View.GONE);
+		}
+	}
+
 	private void getData() {
+		// Cleared again by whichever callback runs, so the next tap or pull-down is accepted.
+		mLoading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		// The parentheses add 1 to a numeric channel before it becomes text, so a channel of 2 is
 		// sent as "3" rather than "21".
@@ -126,13 +180,14 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable e, String json,
 					Response<List<MyBannerold>> response) {
 				super.onFailure(statusCode, headers, e, json, response);
+				mLoading = false;
 				// Both indicators are closed however the request was started, because the callback
 				// can't tell a first load from a refresh.
 				Utils.closeAlert(mLoadingDialog);
 				Utils.closeRefresh(mRefresh);
 				// Items already on screen are kept after a failure, so the empty view appears only
-				// when nothing has been loaded yet.
-				mEmpty.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
+				// when nothing has been loaded yet, and then with the retry text.
+				updateEmpty(true);
 				ToastUtil.show("网络异常");
 			}
 
@@ -140,19 +195,22 @@
 			public void onSuccess(int statusCode, Header[] headers, String json,
 					Response<List<MyBannerold>> response) {
 				super.onSuccess(statusCode, headers, json, response);
+				mLoading = false;
 				Utils.closeAlert(mLoadingDialog);
 				Utils.closeRefresh(mRefresh);
 				// Only status 0 with non-null data replaces the list, and an empty data list
-				// clears it so the empty view shows below. Any other status keeps the old items
-				// and toasts the server's message.
-				if (response.getStatus() == 0 && response.getData() != null) {
+				// clears it so the empty view shows below with the preparing text. Any other
+				// status keeps the old items, toasts the server's message and, if nothing is on
+				// screen, shows the retry text.
+				boolean accepted = response.getStatus() == 0 && response.getData() != null;
+				if (accepted) {
 					mData.clear();
 					mData.addAll(response.getData());
 					mAdapter.notifyDataSetChanged();
 				} else {
 					ToastUtil.show(response.getMsg());
 				}
-				mEmpty.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
+				updateEmpty(!accepted);
 			}
 		}.setTypeToken(new TypeToken<Response<List<MyBannerold>>>() {
 		}));
